Tapping rows on the top-level touch settings screen fails badly outside the happy path. A row whose key has no case is swallowed and reported as handled, so nothing else gets a chance to act on it. A row without a key crashes the switch with a bare NullPointerException. A wrong host activity gives an unexplained ClassCastException, even for rows that open nothing. Resuming in a host with no support action bar crashes too. Unknown or keyless rows should be reported as not handled. A wrong host should fail with a message that names what is required. A missing action bar should just leave the title alone.

Today onPreferenceTreeClick casts getActivity() to ActivityTouchPreferences before it even looks at the key. It then switches on p.getKey() and always returns true. That one method holds three separate failure modes, and each one hides the real cause.

The first is the unconditional cast. If this fragment is hosted anywhere else, every tap throws a ClassCastException that only names two class types. The second is the switch on a String: Java throws a NullPointerException when the switched value is null, so any preference declared without a key in the XML turns a tap into a crash. The third is the trailing return true. The comment says it outright: keys with no case open nothing, yet the click is still reported as handled. That stops the default preference handling, which probably includes the fragment-attribute navigation of the base class, from ever seeing those rows.

For the keys I want to defer to super.onPreferenceTreeClick(p). A null key does that up front, before the switch, and any other unlisted key does it through a default branch. I could have returned a plain false instead, but deferring keeps whatever BaseTouchFragment or the library does for unlisted rows. That is the natural meaning of "not handled". The known keys still call showFragment and return true exactly as now. This is a change a caller can notice: an unknown key no longer yields true, it yields whatever the parent returns, probably false. That is the point of the task, and the old comment about reporting such clicks as handled has to go.

For the host, I move the cast into a small private helper, requireTouchHost(), and call it from each case. It is called only after a key has matched. It checks instanceof and throws an IllegalStateException whose message says the fragment must be hosted by ActivityTouchPreferences to open a sub-screen. The message also names the actual host class, or says there is no activity when the fragment is detached. I considered keeping the local variable and checking it once before the switch. But that would still fail on rows that need no host at all, and failing there is the awkwardness I am removing. The helper uses getActivity(), typed as the androidx FragmentActivity and written fully qualified, the same way the file already writes the ActionBar type, so no import is needed.

onResume has a similar weakness. It casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar() without a check. A theme with no action bar returns null there and crashes on resume. Setting the title and clearing a sub-screen's subtitle is cosmetic, so throwing is wrong. If the host is not an AppCompatActivity, or the bar is null, I return early after super.onResume(), which has already run. When a bar exists, the title and the cleared subtitle behave as before. The Spanish comment stays, and I add one line explaining the early exits.

Two examples. Take a tap on the "player" row inside ActivityTouchPreferences. Before and after, TouchPlayerPreferences is shown and true is returned. Now take a row keyed "about", which has no case, inside a non-matching host. Before, the cast throws a ClassCastException before the switch runs. Inside the right host, the same row returned true with nothing opened. After the change, neither case touches the host: the click goes to super.onPreferenceTreeClick, and its answer is returned. Last, a row with a null key. Before, it throws NullPointerException from the switch. After, it goes straight to the base handling.

Some things do not move. ActivityTouchPreferences installs this fragment with replace(android.R.id.content, new TouchPreferencesFragment()), and the host test only checks that the current page is a TouchPreferencesFragment. Neither depends on the return value for unknown keys or on the exception types, so both keep working. The case labels, the sub-screen classes each key creates, and the order of work in onCreatePreferences all stay as they are. The public names onPreferenceTreeClick and addExtraPreferences keep their signatures, so subclasses that add rows through addExtraPreferences are unaffected. If a subclass adds a keyed row and handles it in its own override before calling super, it still works. If it relied on this method returning true for its rows, it now sees the parent's answer, which is the correct signal.

A test should pin several things down. Clicking a preference whose key is not in the switch must not return true unless the parent does, and must not throw. A preference with a null key must not throw. Attaching the fragment to a non-matching activity and clicking "player" must raise IllegalStateException whose message names both ActivityTouchPreferences and the actual host class. A further case can resume the fragment in an AppCompat activity whose theme has no action bar and check that nothing is thrown. The existing checks for the known keys opening their fragments should stay exactly as they are.

@@ -20,22 +20,37 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(Preference p) {
-		// The host must be ActivityTouchPreferences, since showFragment is called on it for each
-		// navigation key.
-		ActivityTouchPreferences a = (ActivityTouchPreferences) getActivity();
-		
-		switch(p.getKey()) {
-		case "player":	a.showFragment(new TouchPlayerPreferences()); break;
-		case "data":	a.showFragment(new SettingsDataFragment()); break;
-		case "parentcontrol":	a.showFragment(new ParentControlFragment()); break;
-		case "sync":	a.showFragment(new SyncSettingsFragment()); break;
-		case "tools":	a.showFragment(new SettingsToolsFragment()); break;
-		case "interface":	a.showFragment(new SettingsInterfaceFragment()); break;
-		case "epgcatchup":	a.showFragment(new SettingsEpgCatchupFragment()); break;
+		String key = p.getKey();
+		if (key == null) {
+			// Rows without a key are not navigation entries; leave them to the default handling.
+			return super.onPreferenceTreeClick(p);
 		}
 		
-		// Keys with no case open nothing, but the click is still reported as handled.
+		// Each navigation key opens its sub-screen through showFragment, which only the
+		// ActivityTouchPreferences host provides; requireTouchHost() fails clearly otherwise.
+		switch(key) {
+		case "player":	requireTouchHost().showFragment(new TouchPlayerPreferences()); break;
+		case "data":	requireTouchHost().showFragment(new SettingsDataFragment()); break;
+		case "parentcontrol":	requireTouchHost().showFragment(new ParentControlFragment()); break;
+		case "sync":	requireTouchHost().showFragment(new SyncSettingsFragment()); break;
+		case "tools":	requireTouchHost().showFragment(new SettingsToolsFragment()); break;
+		case "interface":	requireTouchHost().showFragment(new SettingsInterfaceFragment()); break;
+		case "epgcatchup":	requireTouchHost().showFragment(new SettingsEpgCatchupFragment()); break;
+		default:
+			// Keys with no case open nothing here, so the click is not reported as handled.
+			return super.onPreferenceTreeClick(p);
+		}
+		
 		return true;
+	}
+	
+	private ActivityTouchPreferences requireTouchHost() {
+		androidx.fragment.app.FragmentActivity host = getActivity();
+		if (host instanceof ActivityTouchPreferences) {
+			return (ActivityTouchPreferences) host;
+		}
+		throw new IllegalStateException("TouchPreferencesFragment must be hosted by ActivityTouchPreferences to open a settings sub-screen, but it is attached to "
+				+ (host == null ? "no activity" : host.getClass().getName()));
 	}
 
 	@Override
@@ -68,7 +83,14 @@
 		super.onResume();
 		
 		// Ponemos el Título y quitamos el Subtitulo
+		// The title is cosmetic: a host without an AppCompat action bar simply keeps its own.
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			return;
+		}
 		androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
 		
 		actionBar.setTitle(R.string.settings);
 		// Clearing the subtitle removes the one left by sub-screens such as ParentControlFragment,
